Dragging the fan speed bar sends a speed report for every level the thumb passes over. A drag from speed 2 to speed 5 reports 3, 4 and 5. A drag that ends where it started still reports each step on the way out and back. Each report probably becomes a command to the real fan, so one gesture makes the fan step through speeds nobody chose.

A drag should produce one report, with the level where the finger is lifted, and no report if that level is the starting one. A key or accessibility step should still report at once. Changes the user did not make should not be reported.

Today the only real logic in the bar's change handler is in `onProgressChanged`. It stores `progress + 1` into the device with `setSTATE` and calls `listener.onFanSeekbarChanged` with the ID and that same value, every time. It ignores `fromUser`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. SeekBar fires `onProgressChanged` for each integer step while the thumb moves, so a drag becomes a stream of reports. DeviceAdapter hands this holder its `mListener`, and that listener most likely turns each report into a command to the hardware. A fan is the worst device to flood this way, because each intermediate command actually changes the motor speed.

Take a device with state 2, so the bar sits at progress 1. The user drags to progress 4. Under the present lines the listener receives 3, then 4, then 5, and the device ends at state 5. If the user drags up to progress 3 and back to 1, the listener receives 3, 4, 3 and 2, and all of that achieves nothing. Under the new lines the first gesture produces exactly one report, 5, when the finger lifts. The second produces none, because the release level 2 equals the level at touch.

The natural hook is the tracking pair SeekBar already offers. `onStartTrackingTouch` marks the start of a touch gesture and `onStopTrackingTouch` marks its end. For a touch on the bar, SeekBar calls the start callback before it moves the progress to the finger. So reading `seekBar.getProgress()` there gives the level before the gesture. A plain tap is also wrapped in start, progress change and stop, so a tap to a new level is reported once, on release.

I will not give up on storing every step into the device. `onProgressChanged` still calls `setSTATE` for each step, and only the report is held back. If the adapter rebinds the row in the middle of a drag, bind reads `item.getSTATE()` and calls `setProgress` with it. With live storing that is the level the finger is already at, so the thumb does not jump back under the finger. Holding back the stored state as well would make any refresh during a drag snap the bar to the old level.

The in-drag flag and the starting level live on the holder as two private fields, not inside the anonymous listener. bind builds a new listener on every call. If the flag lived in the listener, a rebind during a drag would swap in a listener that believes no drag is running. Its `onStopTrackingTouch` would then drop the final report, and its `onProgressChanged` would report every remaining step, which is the very behaviour being removed. On the holder, the flag survives a rebind of the same row, and the release still produces one report.

Steps that do not come from dragging must keep working. With keyboard or D-pad focus, or through accessibility actions, SeekBar changes progress with `fromUser` true but never calls the tracking callbacks. Those steps are deliberate, one level each, so they are reported at once, exactly as today. The condition for an immediate report is therefore `fromUser` true, no drag in progress and a non-null listener.

Changes with `fromUser` false are now stored but not reported. bind clears the handler before its own `setProgress`, so nothing of its own reaches the listener anyway. The only other way to get such a change is code elsewhere setting the bar on purpose, and that code already knows the level, so echoing it back to the device would be redundant. Storing it still keeps the DEVICE in line with what the bar shows. Callers will notice this as a change, and the task states it.

The release report compares the progress-derived level at release with the one saved at touch. It does not compare with `item.getSTATE()`. A device whose state is 0 shows the bar clamped to progress 0. Touching and releasing there yields 1 at both ends, so nothing is reported, and since the progress never moves, `onProgressChanged` does not fire and the stored 0 stays. Comparing against the raw state would instead report a level of 1 that the user never chose. `onStopTrackingTouch` also returns early when no drag is flagged, so a stray stop without a start sends nothing.

One edge case stays open on purpose. If a drag is running and the row is rebound to a different device, the flag carries over. The release then reports the new device's ID with whatever level the bar shows. That needs a drag to outlive a full data change, which is unlikely. Tying the flag to a device ID would cost more than it buys.

The off-by-one between progress and state now shows up in four spots: bind, the change handler, the touch start and the release. I am moving it into two small private static helpers, one from state to progress and one from progress to state, built on a single constant for the lowest state. This keeps the mapping in one place instead of scattering `+ 1` and `- 1`. The helpers are private, so DeviceAdapter, which only calls `create` and `bind`, is unaffected. The listener contract is unchanged: it still gets the ID and a 1-based level.

Several comments become false and need rewriting. The class header says every bar change is passed to the listener. The comment in `onProgressChanged` says every change is stored and reported whether or not the user made it. The bind comment explaining the zero-based bar now belongs on the helpers. The comment about clearing the handler before `setProgress` stays true and stays. The long-press and tick-box sections are untouched.

A test should drive the bar the way SeekBar does. Calling start, then progress changes with `fromUser` true, then stop should produce exactly one `onFanSeekbarChanged` call with the final level. A drag that returns to its start should produce none, yet the device state should follow each step. A lone progress change with `fromUser` true and no start should report immediately. One with `fromUser` false should update the state without calling the listener. Rebinding the same holder between start and stop should still produce one report at release.

@@ -1,9 +1,11 @@
 /*
  * Shows a fan device as a list row with a seek bar for its speed level. bind loads the bar from
- * the device state, stores each bar change back into the DEVICE as its state, and passes the
- * change to the DeviceListener with the device ID. Long presses on the name or the bar go to the
- * fan long-press call. The room-tab flag only decides, at construction, whether the tick box is
- * shown.
+ * the device state and stores each bar change back into the DEVICE as its state. A drag is passed
+ * to the DeviceListener with the device ID only once, when the finger is lifted, and only if the
+ * level differs from the one the drag started at. A step the user makes without dragging, such as
+ * with a key, is passed on at once, and a change the user did not make is stored but not passed
+ * on. Long presses on the name or the bar go to the fan long-press call. The room-tab flag only
+ * decides, at construction, whether the tick box is shown.
  */
 package com.drabevan.hc.view.adapter.holder;
 
@@ -29,6 +31,14 @@
     public CheckBox cbActive;
     public TextView name;
     private RelativeLayout rlParent;
+
+    // The lowest fan state; it sits at bar progress 0.
+    private static final int LOWEST_STATE = 1;
+
+    // Whether a finger is dragging the bar, and the state the bar showed when it went down. Kept
+    // on the holder so a rebind during the drag does not lose the report due at release.
+    private boolean isDragging;
+    private int stateAtDragStart;
 
     public FanViewHolder(View itemView, boolean isRoomTab) {
         super(itemView);
@@ -58,28 +68,42 @@
             // Clearing the handler first keeps setProgress from writing this level into the device
             // the reused row showed before, or reporting it.
             holder.seekbar.setOnSeekBarChangeListener(null);
-            // The bar is zero-based while the state starts at 1: state 3 sets progress 2. A state
-            // below 1 is clamped by SeekBar to its minimum.
-            holder.seekbar.setProgress(state - 1);
+            // A state below 1 is clamped by SeekBar to its minimum.
+            holder.seekbar.setProgress(toProgress(state));
             holder.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Every change is stored and reported whether or not the user made it;
-                    // progress 0 becomes state 1, and the listener gets the ID with that 1.
-                    item.setSTATE(progress + 1);
-                    if (listener != null) {
-                        listener.onFanSeekbarChanged(item.getID(), progress + 1);
+                    // Every change is stored, so a row bound again mid-drag shows the level the
+                    // finger is at. Steps of a drag are reported once, on release; a change the
+                    // user makes without dragging is reported at once, and one the user did not
+                    // make is not reported.
+                    int newState = toState(progress);
+                    item.setSTATE(newState);
+                    if (fromUser && !holder.isDragging && listener != null) {
+                        listener.onFanSeekbarChanged(item.getID(), newState);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Called before the bar moves to the finger, so this is the level the drag
+                    // starts from.
+                    holder.isDragging = true;
+                    holder.stateAtDragStart = toState(seekBar.getProgress());
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    if (!holder.isDragging) {
+                        return;
+                    }
+                    holder.isDragging = false;
+                    // Only the level the finger is lifted at is reported, and nothing at all
+                    // when the drag ends where it started.
+                    int finalState = toState(seekBar.getProgress());
+                    if (finalState != holder.stateAtDragStart && listener != null) {
+                        listener.onFanSeekbarChanged(item.getID(), finalState);
+                    }
                 }
             });
 
@@ -122,4 +146,19 @@
         }
     }
 
+    /**
+     * Turns a device state into a bar position. The bar is zero-based while the state starts at
+     * 1: state 3 gives progress 2.
+     */
+    private static int toProgress(int state) {
+        return state - LOWEST_STATE;
+    }
+
+    /**
+     * Turns a bar position into a device state: progress 0 gives state 1.
+     */
+    private static int toState(int progress) {
+        return progress + LOWEST_STATE;
+    }
+
 }
